Dragging downloaded lectures into a new order works on screen, but the order is never kept. The next time the list reloads (coming back to the screen, or after returning from the player) it snaps back to the old order, because nothing stores the new positions. Lectures that were never ordered, or that sit after a deleted lecture, also have no settled place of their own. The order the user sets should be stored when a dragged row is dropped and after a deletion, so the list always comes back the way it was left.

The fragment loads its rows in onResume with downloadManager.getContents and sorts them with indexComparator, which orders by downloadedPages. The comparator's comment says SaveOrderTask overwrites that field with each item's list position, so the sort restores the saved drag order. SaveOrderTask does exist and would do that, but nothing in this fragment ever starts it. Because it is a private inner class, no other class can start it either. The drag itself is handled by the ReorderTouchCallback attached through touchHelper, and it changes only the adapter's in-memory list. The result is that a reorder lives only until the next reload.

So the gap is not in how order is stored or read back. Both halves exist. The gap is that no moment in the fragment's life says "the user has finished moving things, write it down". The obvious moment is the end of a drag. ItemTouchHelper.Callback has a standard hook for that, clearView, which runs once a dragged or swiped row is released and its view is reset. ReorderTouchCallback is used here as an ItemTouchHelper.Callback, and it is built with a no-argument constructor. So I can create it as an anonymous subclass that calls super.clearView and then stores the order. ReorderTouchCallback's own clearView is probably not final, and calling super keeps whatever visual reset it does. I add the NonNull import so the override carries the same annotations as the platform signature. The fields swipeCallback and touchHelper stay the same, and the adapter still gets the touch helper.

I considered two other places for the hook: inside the adapter's move handling, or on every onMove. Both live in the adapter and callback classes, which belong to other files, and onMove fires for every single step of a drag. Storing on release writes once per gesture and needs nothing from those classes beyond the standard hook.

The second problem is where SaveOrderTask does its work. Today it clones the list and assigns item.downloadedPages on the background thread. Those ContentInfo objects are the same ones the adapter is showing, so a background thread would be writing fields that the main thread reads. It also writes every row every time, even rows whose position did not change. I want the position assignment to happen on the main thread, where the adapter is changed. A new helper, persistOrderIfChanged, walks the adapter with getItemCount and getItem. It skips a null item the way RemoveItemTask already guards getItem. It gives each item its index as downloadedPages and collects only the items whose stored value differed. SaveOrderTask then only calls downloadManager.updateContent for the items it is given. The list passed in is a fresh private ArrayList, so the clone is no longer needed. I keep the empty onPreExecute.

I read positions through the adapter instead of courseItems on purpose. createView hands courseItems to setItems, but onResume replaces the contents through updateItems, and the field comment says that does not go through courseItems. The adapter is the one reliable source of what the user sees. Because the list is compared against its own stored values rather than against a remembered snapshot, I don't need a new field, and there is nothing to keep in sync after a reload or a removal.

The writes go through executeOnExecutor with AsyncTask.SERIAL_EXECUTOR. Two quick drags in a row then reach the database in the order they happened, and a later, smaller write can't be overtaken by an earlier, larger one. The rest of the fragment uses THREAD_POOL_EXECUTOR for playback and removal, where ordering between tasks does not matter. Here it does.

Here is a worked case. Three rows load with downloadedPages A=0, B=1, C=2, and the user drags C to the top. Today the adapter shows C, A, B, the database still holds 0, 1, 2, and the next onResume sorts back to A, B, C. With the change, clearView sees C at index 0 holding 2, A at 1 holding 0, and B at 2 holding 1. All three differ, so all three get new values (C=0, A=1, B=2) and are written. The next load sorts to C, A, B. If the user then picks C up and drops it back in place, every item already matches its index, so nothing is queued.

Deletion is the second path that changes positions. RemoveItemTask removes the item through listAdapter.removeItem and calls notifyDataSetChanged, and the rows below it move up while their stored values stay where they were. Take A=0, B=1, C=2 and delete A: B shows at 0 but holds 1, and C shows at 1 but holds 2. The relative order is still right, so sorting would still work. But the stored values no longer match what is on screen, and the next drag would have to rewrite those rows anyway. Calling persistOrderIfChanged right after notifyDataSetChanged settles them to B=0 and C=1 at once. If the list becomes empty, the helper finds nothing to do and the existing onHomeRequested path runs as before.

The third path is the reload itself. Rows that have never been ordered may share a downloadedPages value, for example if a new download arrives with 0 next to a row already at 0. Collections.sort is stable, so such ties keep whatever order getContents returned. That order can change between loads, and the row then has no fixed place. After updateItems in onResume, I call the helper so the order just shown is written back. When everything already matches, which is the normal case once the list has been settled, it writes nothing. What the user sees on that load does not change. Only the stored values are brought in line with it.

Some edge cases to check. clearView can in principle run after onDestroyView, when listAdapter has been set to null. The helper returns early then, just as RemoveItemTask.onPostExecute does. clearView also runs after a swipe if ReorderTouchCallback enables one. The comparison makes that harmless, because an unmoved list produces no writes. downloadManager is set in onCreateView before the callback or the adapter exist, so it is available whenever the helper can run. Items are written through the same updateContent call as before, with the same field, so the stored format does not change.

The comments that describe this have to follow. The class header now says the shown order is written back on load and when a dragged row is dropped. The indexComparator comment and the onResume sort comment now name the helper as the place that sets the positions, with SaveOrderTask as the place that stores them. The comment in createView explains why the callback is subclassed.

A test should pin down several things. Dropping a moved row writes exactly the rows whose index changed, with values equal to their new positions. Dropping a row in place writes nothing. Deleting the first of three rows leaves the other two stored as 0 and 1. A reload that sorts two rows tied at 0 writes them as consecutive indices, after which a second reload performs no writes. The sort result itself should stay the same for lists whose stored values are already distinct.

@@ -3,7 +3,8 @@
  * delete or reorder them. It also uploads stored learning-progress records. onResume first uploads
  * pending records and copies account cookies into the WebView cookie store. It then reads its
  * parameters from launchIntent's URI query and loads matching rows from DownloadDatabase, sorted
- * by downloadedPages. A click looks up the stored record, checks storage and certificate, and runs
+ * by downloadedPages, and writes the shown order back; dropping a dragged row or removing one does
+ * the same. A click looks up the stored record, checks storage and certificate, and runs
  * PlayCourseTask, which may query a DRM URL before launchPlayer packs the item into JSON and fires
  * a custom-scheme intent. A confirmed delete (dialog code 16) runs RemoveItemTask, and an emptied
  * list calls onHomeRequested to switch tabs.
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.timestamp.TimestampFormatter;
@@ -147,8 +149,9 @@
     Comparator<ContentInfo> indexComparator = new Comparator<ContentInfo>() {
         @Override
         public int compare(ContentInfo lhs, ContentInfo rhs) {
-            // Sorts by downloadedPages. SaveOrderTask overwrites that field with each item's list
-            // position, so sorting by it brings back the saved drag order. The cast boxes the int
+            // Sorts by downloadedPages. persistOrderIfChanged overwrites that field with each
+            // item's list position and SaveOrderTask stores it, so sorting by it brings back the
+            // saved drag order. The cast boxes the int
             // so compareTo can be used.
             return ((Integer) lhs.downloadedPages).compareTo(rhs.downloadedPages);
         }
@@ -337,8 +340,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The reorder callback is kept in swipeCallback. The adapter receives the ItemTouchHelper
-        // so it can start drags itself.
-        ReorderTouchCallback callback = (ReorderTouchCallback) (swipeCallback = new ReorderTouchCallback());
+        // so it can start drags itself. clearView runs when a dragged row is released, and the
+        // order shown at that moment is stored so the next reload in onResume keeps it.
+        ReorderTouchCallback callback = new ReorderTouchCallback() {
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                persistOrderIfChanged();
+            }
+        };
+        swipeCallback = callback;
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -721,6 +732,36 @@
     }
 
 
+    /**
+     * Gives every adapter item its current list position as downloadedPages and queues a database
+     * write for the items whose stored position differed. The positions are set here on the main
+     * thread, where the adapter changes; only the writes run in the background. Nothing is queued
+     * when the shown order already matches the stored one.
+     */
+    private void persistOrderIfChanged() {
+        // The adapter is dropped in onDestroyView; a late callback has nothing left to store.
+        if (listAdapter == null) return;
+
+        ArrayList<ContentInfo> changed = new ArrayList<>();
+        int count = listAdapter.getItemCount();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            ContentInfo item = listAdapter.getItem(i);
+            if (item == null) continue;
+
+            if (item.downloadedPages != index) {
+                item.downloadedPages = index;
+                changed.add(item);
+            }
+            index++;
+        }
+
+        if (changed.isEmpty()) return;
+
+        // The serial executor keeps the writes of successive drops in the order they were made.
+        new SaveOrderTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, changed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -950,6 +991,9 @@
                     listAdapter.removeItem(item);
                 }
                 listAdapter.notifyDataSetChanged();
+                // Rows below a removed one moved up; store their new positions so the stored
+                // order matches what is shown.
+                persistOrderIfChanged();
             }
 
             // 삭제하고 목록에 강의가 없다면 페이지를 바로 나가려 한다.
@@ -970,6 +1014,8 @@
     }
 
     // 드래그하여 순서 변경한 아이템들의 순서를 모두 저장하자.
+    // The positions are already set on the main thread by persistOrderIfChanged; this task only
+    // writes the given items back to the database.
     @SuppressLint("StaticFieldLeak")
     private class SaveOrderTask extends AsyncTask<ArrayList<ContentInfo>, Void, Void> {
 
@@ -977,16 +1023,11 @@
         @Override
         protected final Void doInBackground(ArrayList<ContentInfo>... params) {
 
-            ArrayList<ContentInfo> list;
-            int count = 0;
-
             if (params == null || params[0] == null)
                 return null;
 
-            list = params[0];
-
-            for (ContentInfo item : (ArrayList<ContentInfo>) list.clone()) {
-                item.downloadedPages = count++;
+            // The list is built fresh for each task, so it is not shared with the adapter.
+            for (ContentInfo item : params[0]) {
                 downloadManager.updateContent(item);
             }
             return null;
@@ -1045,11 +1086,14 @@
                     flag = data.getQueryParameter("flag");
 
                     downloadedItems = downloadManager.getContents(siteId, userId, courseId, flag);
-                    // Stored order comes back through the downloadedPages sort written by
-                    // SaveOrderTask.
+                    // Stored order comes back through the downloadedPages sort; the positions are
+                    // set by persistOrderIfChanged and stored by SaveOrderTask.
                     Collections.sort(downloadedItems, indexComparator);
 
                     listAdapter.updateItems(downloadedItems);
+                    // Writes the shown order back, so rows tied on downloadedPages or left with
+                    // gaps get fixed positions once instead of depending on load order.
+                    persistOrderIfChanged();
                 }
             }
             recyclerView.setScrollY(scrollPosition);
